Hosts that set a listener for card visibility hear only from cards with pictures or a video. A discussion with text alone never reports that it came into view, so any exposure count or read tracking built on this listener silently misses those cards. Hosts should be able to ask for text-only cards to report as well, with the same arguments and at the same visibility state as media cards. This must be opt-in, so that hosts that do not ask for it keep receiving exactly the events they receive today.

The gap is stated in the comment on `itemVisibleStateChangedListener`: only media rows report, only at visibility state 5, and text-only cards never call the listener. The cause is structural. The report hangs on the media row, and a text-only card has none. Its last two rows are the action bar from `getOtherModel` and the divider, and the action bar chain sets a click listener but nothing for visibility. A host counting which discussions were seen therefore gets a figure that leaves out every text post.

The first decision is which row of a text-only card should report. The title and content row looks natural, but in the text branch it is added inside a conditional block, so a card can exist without it. The action bar is added after that block, unconditionally, so it is the row I can rely on. It also sits below the text, so state 5 on that row means the reader has probably reached the end of the card and not just its first line.

The second decision is how the action bar knows what kind of card it belongs to. `getOtherModel` serves several kinds of card, and if it always reported, a media card would send one event from its media row and another from its action bar. I give the helper an `isTextOnly` parameter that defaults to false and pass true only from the text branch. The other calls then need no change, and media cards still report through their media row alone.

The third decision is the default. Reporting text cards to every host would raise the numbers of anyone who already uses the listener, without their asking. I add a public property, `reportTextOnlyVisibility`, which starts as false. I keep it out of the constructor, because a second constructor parameter would break any Java caller that passes only the existing flag. I also prefer it to a second listener, since the event has the same meaning and the same `(detail, itemPos)` arguments.

Take a text-only discussion at index 3 whose action bar reaches visibility state 5. Under the present lines nothing is called, whatever the host has set. Under the new lines, with the property set to true, the listener receives that discussion and 3. With the property left at false, it still receives nothing. If the same row reports state 4, nothing is passed on in either setting, because the check is for 5 exactly.

Now take a video card at index 2 with the property set to true. Its action bar is built with `isTextOnly` false, so state 5 on that row is ignored, and the action bar adds no second event for index 2. Clicks are unaffected in both examples: the `-1` handling in `onItemClickListener` stays as it is, and the new parameter comes after `type`, so positional calls keep their meaning.

I read the property when the event fires and not when the row is built, which matches how the listener field itself is read. Switching it on therefore needs no rebuild. The limit is that a card which already passed state 5 while the property was false is not reported afterwards; it reports only when its action bar next reaches that state. I do not deduplicate either, so a text card that leaves the screen and returns can report again. The comment on the listener becomes false with this change and has to be corrected, and the setter's comment should point hosts to the property.

Tests should pin down four things. A text-only card with the property on reports once for state 5, with its position in the data list. The same card with the property off reports nothing. A text-only card with neither title nor content still reports when the property is on. An action bar on a picture or video card never reports, even with the property on.

@@ -48,8 +48,17 @@
     private var onHeadSortClickCallback: (() -> Unit)? = null
 
     /**
-     * Only media rows report here, and only when their visibility state equals 5; text-only cards
-     * never call this listener.
+     * Set to true to have text-only cards report their visibility too. Such a card has no media
+     * row, so its action bar reports for it. The value is read when the event fires, so a change
+     * needs no rebuild, but a card that reached state 5 while this was false is not reported
+     * afterwards.
+     */
+    var reportTextOnlyVisibility: Boolean = false
+
+    /**
+     * Called only when the visibility state of the reporting row equals 5. Media cards report
+     * through their media row. Text-only cards report through their action bar, and only while
+     * reportTextOnlyVisibility is true.
      */
     private var itemVisibleStateChangedListener: ((detail: DiscussionDetail, itemPos: Int) -> Unit)? =
         null
@@ -71,7 +80,8 @@
     private fun DiscussionDetail.getOtherModel(
         itemPos: Int,
         isMaster: Boolean,
-        type: Int = 0
+        type: Int = 0,
+        isTextOnly: Boolean = false
     ) {
         // A click value other than -1 is passed on as the type. A value of -1 is replaced by the
         // type argument: 0 by default, and 1 on video cards. For example, -1 from the action bar
@@ -84,6 +94,13 @@
             .discussionId(this.discussionId)
             .userIsMaster(isMaster)
             .onItemClickListener { if (it != -1) onItemClicked(it, this, itemPos) else onItemClicked(type, this, itemPos) }
+            .onVisibilityStateChanged { _, _, state ->
+                // Media cards already report through their media row, so the action bar reports
+                // only for text-only cards; otherwise one card would report twice.
+                if (state == 5 && isTextOnly && reportTextOnlyVisibility) {
+                    onContentItemVisibleStateChanged(this, itemPos)
+                }
+            }
             .addTo(this@DiscussionListController)
     }
 
@@ -149,6 +166,9 @@
     /**
      * This may be set before or after a build, because the row lambdas call the helpers, which
      * read the field when the event fires rather than when the row is built.
+     *
+     * By default only cards with pictures or a video report here. Set reportTextOnlyVisibility to
+     * true to receive text-only cards as well, with the same arguments.
      */
     fun setOnContentItemVisibleStateChanged(itemVisibleStateChangedListener: (detail: DiscussionDetail, itemPos: Int) -> Unit) {
         this.itemVisibleStateChangedListener = itemVisibleStateChangedListener
@@ -218,7 +238,9 @@
                                         detail.getTitleAndContentModel(index, 5)
                                     }
                                 }
-                                detail.getOtherModel(index, userIsMaster)
+                                // No media row follows on this card, so the action bar stands in
+                                // for it when visibility is reported.
+                                detail.getOtherModel(index, userIsMaster, isTextOnly = true)
                                 detail.getDividerModel()
                             } else if (pictureInfoList.isNullOrEmpty() && !playVideoInfoList.isNullOrEmpty()) { //视频状态
                                 detail.getTitleModel(index, 4)
